The push flow in the main tab screen is only tested with a single favour message, so the popup's favour count is only ever seen at 1. Nothing checks what happens when a second favour arrives while the popup is still up. A regression there would go unnoticed, for example a count that stays at 1 or shows only the latest message. I want a case where two favours arrive back to back, the popup reads 2, and clicking it still lands on the news tab with the badge cleared. Adding that case should not mean copying the broadcast setup by hand.

Today the push test builds its broadcast inline. It creates an Intent with JPushInterface.ACTION_MESSAGE_RECEIVED, puts a title, a message text and an extra JSON of {"type":"FAVOUR"}, and sends it through RuntimeEnvironment.getApplication().sendBroadcast. It then waits for message_tip to become VISIBLE, checks that the dot sits inside the news tab, and reads favour_num as "1". The comment row stays GONE. Finally it sleeps past the countdown, clicks the popup, and expects NewsFragment with the dot hidden.

The comment in that test says "With one favour and no comment, the favour count reads 1". That only holds because exactly one message is sent. The count is therefore checked at a single value, and it can't tell a counter apart from a flag that shows 1 whenever any favour arrived. The popup exists to summarise pending messages, so the accumulating behaviour is the part most worth pinning, and right now it is untested.

Writing a second case the obvious way would repeat the five-line Intent setup. The test-specific parts are only the type and the message text; the action, title and extra layout are the same for every push. I'll factor the broadcast into a small private helper next to shown(), taking the type and the message. The existing test calls it with "FAVOUR" and its current text. The type is spliced into the same JSON shape the test uses now, so for "FAVOUR" the extra is still exactly {"type":"FAVOUR"}. The first test keeps its meaning and all of its assertions.

I considered adding the second message inside the existing test instead of writing a new one. That would change what the existing assertion "1" means halfway through, and it would tangle the dot-position check with the count check. A separate test keeps each one readable, and it starts from the cleared message store that openTabs sets up. The @Before comment currently says counts seen by "the push test" start from none. With two push tests that wording becomes false, so I'll make it plural.

The new test sends two FAVOUR pushes back to back, then awaits the popup's visibility the same way. Each broadcast is probably delivered through the main looper. await might return as soon as the first one has shown the popup, so I idle the main looper once more before reading the count, so that both deliveries have been handled. Then favour_num should read "2", comment_layout should still be GONE since no comment type was sent, and the dot should be shown.

For the click I follow the existing pattern exactly. I sleep 5500 ms and idle again so that the countdown's queued ticks run out, as the existing comment explains, and then click the popup. After the click shown() should return a NewsFragment and message_dot should be GONE. I'll also assert that getCurrentTab() returns "news". The first test already relies on that accessor for the back-navigation case, and it shows that the popup really switches tabs rather than only swapping the container's fragment.

Take the two inputs concretely. Under the present lines the only scenario is one push with extra {"type":"FAVOUR"}, and the popup reads "1". Under the new lines that scenario is unchanged and still reads "1". The added scenario sends two such pushes with different message texts and expects "2". If the app replaced the count instead of adding to it, the new test would fail at the "2" assertion, while the old test would keep passing.

There are a few edge cases. The message texts differ between the two pushes, so a receiver that drops a message identical to the previous one cannot hide a counting bug. Both messages are of type FAVOUR, so comment_layout should stay GONE, matching the existing check. I don't test a mixed favour-and-comment case: the tests never show which type string the app uses for comments, and guessing it would make the test rest on an assumption.

The file header describes one push test that follows the popup into the news tab. It also says "Both read the visible fragment through shown()". With a third test that also calls shown(), both sentences need rewording: the header will mention the second push test and say that all tests read the fragment that way.

Nothing outside the test class changes. The helper only bundles calls the file already makes in the same way, and no new imports are needed: Intent, JPushInterface and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the tabbed main screen under Robolectric against the BackendRule server. Before each test
  * the signed-in account is set directly on the API singleton. One test walks every bottom tab, the
- * camera screen and a pushed fragment, and checks how back unwinds them across tabs. The other
- * sends a push broadcast and follows the message popup and its badge dot into the news tab. Both
- * read the visible fragment through shown(), which drains the main looper first.
+ * camera screen and a pushed fragment, and checks how back unwinds them across tabs. Another
+ * sends a push broadcast and follows the message popup and its badge dot into the news tab, and a
+ * third sends two favours and checks that the popup counts both. All read the visible fragment
+ * through shown(), which drains the main looper first.
  */
 package com.evrebex.app.lemon.activity;
 
@@ -50,7 +51,7 @@
     @Before
     public void openTabs() {
         // The account and the emptied message store are set before setup() builds and starts the
-        // activity, so message counts seen by the push test start from none.
+        // activity, so message counts seen by the push tests start from none.
         Accounts account = new Accounts();
         account.setId("5f0000000000000000000002");
         account.setName("neo");
@@ -64,6 +65,16 @@
         // makes the container hold the fragment that the last action chose.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    private void sendPush(String type, String message) {
+        // Pushes reach the activity as app-wide broadcasts carrying a title, the message text and
+        // an extra whose type field names the kind of message.
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_TITLE, "青柠");
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
     }
 
     @Test
@@ -99,11 +110,7 @@
     public void pushedMessageShowsThePopupThatOpensNews() throws InterruptedException {
         // A message of type FAVOUR, delivered as an app-wide broadcast whose effect is the popup
         // awaited below.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_TITLE, "青柠");
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "trinity 赞了你的照片");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"FAVOUR\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        sendPush("FAVOUR", "trinity 赞了你的照片");
         View popup = activity.findViewById(R.id.message_tip);
         await(() -> popup.getVisibility() == View.VISIBLE);
         View dot = activity.findViewById(R.id.message_dot);
@@ -130,4 +137,28 @@
         assertTrue(shown() instanceof NewsFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.message_dot).getVisibility());
     }
+
+    @Test
+    public void secondFavourRaisesThePopupCount() throws InterruptedException {
+        // Two favours with different texts arrive back to back; the popup counts both instead of
+        // showing only the latest one.
+        sendPush("FAVOUR", "trinity 赞了你的照片");
+        sendPush("FAVOUR", "morpheus 赞了你的照片");
+        View popup = activity.findViewById(R.id.message_tip);
+        await(() -> popup.getVisibility() == View.VISIBLE);
+        // The popup may already show after the first delivery, so drain the looper for the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.message_dot).isShown());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.favour_num)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.comment_layout).getVisibility());
+        // Let the countdown's queued ticks run out, as in the single-message case.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clicking the popup still switches to the News tab and clears the dot.
+        popup.performClick();
+        assertTrue(shown() instanceof NewsFragment);
+        assertEquals("news", activity.getCurrentTab());
+        assertEquals(View.GONE, activity.findViewById(R.id.message_dot).getVisibility());
+    }
 }
